The feedback form's send check is too weak and awkward to use. A title or message made only of spaces counts as filled, so a blank email can go out. Only the first empty field gets an error, so a user with both fields empty has to press send twice to learn what is missing. An error also stays on a field while the user is typing into it. Send should flag every empty field at once, treat whitespace-only text as empty, and put the cursor on the first field that needs fixing. An error should disappear as soon as its field is edited. The subject and body should carry the title and message without surrounding spaces.

Right now sendClicked clears both wrapper errors and then runs an if/else-if chain. It first asks TextUtils.isEmpty about the raw title text, then about the raw content text. It sets the general_empty_field_error string on the first wrapper that fails and does nothing else. The comment above the chain already admits both weaknesses: content is not checked while the title is empty, and isEmpty checks only length, so text made of spaces passes. Since the same raw strings go straight into EXTRA_SUBJECT and EXTRA_TEXT, whitespace-only input produces an email with a blank title or a blank message.

Take title "   " and empty content. With the present lines the title passes, because its length is 3. The content fails, so only the content wrapper shows the error. If the user then fills the content and sends again, the email goes out with the subject "RATE : 4.0 -    " when the rating is 4. With both fields empty, the user sees a title error only. They fix it, press send, and only then discover the content error.

I want every press of send to evaluate both fields independently, on trimmed text, and to report each problem on its own wrapper. I will read both strings once at the top of sendClicked, trimmed with String.trim(), and keep them in locals named title and content. Those locals then serve both validation and building the intent. That way the text that was checked is exactly the text that gets sent, and the fragment stops calling getText().toString() several times on the same fields.

For the per-field check I will add a small private helper, validateRequired. It takes the trimmed text and its TextInputLayout, sets general_empty_field_error when TextUtils.isEmpty says the text is empty, clears the error otherwise, and returns whether the field is filled. Because the helper clears the error on success, the two unconditional setError(null) calls at the top of sendClicked are no longer needed. The "old errors are cleared first" behaviour is kept, just moved into the helper. I call the helper for title and for content into two booleans before any branching. That ordering matters: if I put the calls inside the if condition with && or ||, short-circuiting would bring back the one-error-at-a-time behaviour.

After both checks I still need an order for focus. If the title is invalid I request focus on titleEditText; otherwise, if the content is invalid, I focus contentEditText; otherwise I build and send the email. This keeps the existing if / else-if / else shape, so the chooser, the ActivityNotFoundException toast and the final dismiss() stay exactly where they are. Focus goes to the upper field first because that is where the user's eye goes after reading the errors.

I thought about leaving the chain alone and only swapping in trimmed strings. That fixes whitespace but keeps the two-step discovery, which is the more irritating half of the problem. I also thought about disabling the send button until both fields are filled. That would need the button bound in this class and a watcher that toggles enabled state. It also hides the reason the button is dead, whereas the wrapper error text already tells the user what is wrong. The error-based approach fits what the layout already offers.

For errors clearing as the user types, I will add a second helper, clearErrorOnEdit. It takes an EditText and its wrapper and attaches a TextWatcher whose afterTextChanged clears the wrapper's error when one is set. The other two callbacks stay empty. The getError() != null guard avoids calling setError(null) on every keystroke when there is nothing to clear. The wrapper parameter is final because the anonymous class captures it, matching how the file already writes its anonymous RatingBar listener. onViewCreated is the natural place to wire these, right after the rating listener, since Butter Knife has bound the fields by then, probably through BaseDialogFragment. This needs imports of android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

The watcher clears on any change, including when the user only types spaces. I think that is right. The error says the field was empty at the moment of sending, and the next press of send re-checks with trimmed text and sets the error again if the field is still blank. Trying to validate live on every keystroke would flash errors at users who have barely started typing.

On state restoration, EditText restores its text after the listener is attached in onViewCreated, so the watcher will probably fire then. If an error came back with the wrapper's saved state, the restored text may clear it. Losing a stale error across rotation is harmless, and the next send recomputes everything. The rating listener comment about changes "by touch or by code" is unaffected.

The visible result for callers changes in one way beyond validation: the subject now uses the trimmed title and the body starts with the trimmed content. For title "  Crash  ", content "App freezes  " and rating 4, the present lines give the subject "RATE : 4.0 -   Crash  " and a body that starts "App freezes  " before the six newlines. The new lines give "RATE : 4.0 - Crash" and a body that starts "App freezes". The info block, the mailto address, the chooser title and the dismiss-either-way behaviour stay unchanged. cancelClicked and sendClicked keep their names and signatures, so the generated binding still calls them as it does today. The class header comment currently says send stops at the first empty field, and that will no longer be true, so I will rewrite it to describe checking both fields, ignoring surrounding spaces, and clearing on typing. The comment inside sendClicked that explains the one-error behaviour is replaced by one that explains the new checks.

A test should pin several cases. Both fields empty gives errors on both wrappers, focus on the title, and no chooser. Title "   " with real content gives the title error only. Real title with content "\n  " gives the content error only and focus on the content. Typing a character into a field with an error clears that wrapper's error and leaves the other one alone. Valid input with padding produces the trimmed subject and body described above. After a failed send followed by a fix, a second send must clear the remaining errors and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Feedback dialog with a title, a message and a rating. Send first checks the title and then the
- * content, and stops at the first empty field with an error on its wrapper. When both are filled
- * it builds an email to a fixed address with the rating and title in the subject and device, app
- * and user details after the text. It opens a chooser, shows a toast if no app can take the email,
+ * Feedback dialog with a title, a message and a rating. Send checks both the title and the
+ * content, ignoring surrounding spaces, puts an error on the wrapper of every empty field and
+ * focuses the first of them; typing in a field clears its error. When both are filled it builds
+ * an email to a fixed address with the rating and trimmed title in the subject and device, app
+ * and user details after the trimmed text. It opens a chooser, shows a toast if no app can take the email,
  * and closes. Changing the rating hides the keyboard.
  */
 package com.mirotec.ui.fragment;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,18 @@
 
     @OnClick
     void sendClicked() {
-        // Old errors are cleared first, so a field the user has since filled loses its message.
-        titleEditTextWrapper.setError(null);
-        contentEditTextWrapper.setError(null);
-        // Only one error shows at a time: content is not checked while the title is empty. isEmpty
-        // checks length only, so text of just spaces passes.
-        if (TextUtils.isEmpty(titleEditText.getText().toString())) {
-            titleEditTextWrapper.setError(getString(R.string.general_empty_field_error));
-        } else if (TextUtils.isEmpty(contentEditText.getText().toString())) {
-            contentEditTextWrapper.setError(getString(R.string.general_empty_field_error));
+        // Text is trimmed before the checks, so text of just spaces counts as empty, and the
+        // trimmed text is also what gets sent.
+        String title = titleEditText.getText().toString().trim();
+        String content = contentEditText.getText().toString().trim();
+        // Both fields are checked on every press, so all empty fields show their error together.
+        // Each check also clears an old error, so a field the user has since filled loses it.
+        boolean titleValid = validateRequired(title, titleEditTextWrapper);
+        boolean contentValid = validateRequired(content, contentEditTextWrapper);
+        if (!titleValid) {
+            titleEditText.requestFocus();
+        } else if (!contentValid) {
+            contentEditText.requestFocus();
         } else {
             // The blank lines keep the added details apart from the user's own text.
             String info = "\n\n\n\n\n\n";
@@ -84,8 +90,8 @@
             // ACTION_SENDTO with a mailto: Uri limits the handlers to email apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "RATE : " + ratingBar.getRating() + " - " + titleEditText.getText().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, contentEditText.getText().toString() + info);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "RATE : " + ratingBar.getRating() + " - " + title);
+            intent.putExtra(Intent.EXTRA_TEXT, content + info);
             try {
                 startActivity(Intent.createChooser(intent, getString(R.string.feedback_mail_send)));
             } catch (ActivityNotFoundException ex) {
@@ -94,6 +100,42 @@
             // Runs after both the started chooser and the toast, so the dialog closes either way.
             dismiss();
         }
+    }
+
+    /**
+     * Sets the empty field error on the wrapper when the text is empty and clears it otherwise.
+     * Returns whether the text is filled.
+     */
+    private boolean validateRequired(String text, TextInputLayout wrapper) {
+        if (TextUtils.isEmpty(text)) {
+            wrapper.setError(getString(R.string.general_empty_field_error));
+            return false;
+        }
+        wrapper.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the wrapper's error as soon as the text changes, so a field being fixed does not keep
+     * a stale message. The next send checks the field again.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout wrapper) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,5 +158,8 @@
                 hideKeyboard();
             }
         });
+        // Typing in a field clears the error that the last send put on it.
+        clearErrorOnEdit(titleEditText, titleEditTextWrapper);
+        clearErrorOnEdit(contentEditText, contentEditTextWrapper);
     }
 }
